The callback a ContextFolder instance runs is chosen by a bare integer. The same numbers are repeated in foldContext, in invoke, in the comments and in the companion instances, so readers must match them by hand. KeepState's number has no branch at all and only works through the fallback, and the scope cancellation handling is buried inside the dispatch. Rework the dispatch so that every id is readable where it is used and every instance has its own explicit case. Existing id values, instances and results must stay as they are.

ContextFolder packs several callbacks into one class, and the public Int property id decides which one an instance runs. Today that choice is written as bare literals. The companion builds ContextPlus with 2, foldContext tests for 2, and invoke has a branch for 2 and 3 together. Nothing in the code connects these places except the fact that the digits agree.

That makes the dispatch hard to read and easy to break. Someone looking at the branch for 5 in invoke sees an increment, and has to go to the companion to learn that this is CountElements. The comments have the same problem, because they say "id 2" and "Ids 2 and 3", which means nothing without the companion at hand. If anyone renumbered an instance, the compiler would accept it, and the instance would silently run another callback.

KeepState is the clearest gap. It is built with 8, but the last numbered branch in invoke is 7. It therefore reaches the else branch, which returns p1. The result is what its name suggests, yet nothing shows whether this is intended or whether a branch was forgotten. I want KeepState to have its own case, and the fallback to serve only ids that belong to no companion instance.

The other awkward part is the branch for 0. It casts both arguments, checks for UpdateMessage, picks an exception and completes the ack, all inside the when. The other branches I am touching are far shorter, so this one hides the shape of the dispatch. It is also the one piece here with a real side effect on a waiting caller, so it deserves a name and a description of its own.

My approach is to give each id a private Int constant in the companion, named after its instance, and to use these constants in the instances, in both when expressions and in the comments. The body of the branch for 0 moves into a private function called failUndeliveredUpdate. The numbers then stand in exactly one block, and each branch says which instance it serves.

I considered an enum in place of the Int, since it would rule out unknown ids altogether. However, id is a public constructor parameter of type Int, so code elsewhere may construct a ContextFolder from a number or read the property. Changing the type would break such code for the sake of an internal cleanup. Constants keep the signature and still remove the guessing.

I also considered dropping the id and making each instance its own lambda. That would be tidier in isolation, but the companion fields are JvmField values of type ContextFolder, and foldContext is a public member whose behaviour depends on the id. Replacing the class would change the type of those fields and the meaning of that member. This goes far beyond making the dispatch readable.

The constants stay private because callers already have the named instances to use, and publishing a second set of names would only give them two ways to say the same thing. The values remain 0 through 8 in the present order. Declaring them const lets the when branches compare against compile-time values, just as they do with the literals.

The extraction must not disturb the order of the casts. At present p1 is cast to DataStoreMessage and then p2 to Throwable?, both before the message type is checked. If I put both casts in the argument list of the call, they still run left to right and before the check, so a wrong argument fails in the same way. The parameter keeps the type DataStoreMessage<*>, so the check against UpdateMessage and the access to ack work on the same static type as now.

Two inputs show what stays the same. KeepState.invoke("a", "b") today matches no numbered branch, falls into else and returns "a"; afterwards it matches KEEP_STATE, which shares a branch with KEEP_FIRST, and still returns "a". With an UpdateMessage and a null error, ScopeCancelHandler today completes the ack with a new CancellationException saying "DataStore scope was cancelled before updateData could complete". The new function does the same, with the same text, and invoke still returns Unit.

Ids outside the range need care as well. ContextFolder(42).invoke("a", "b") returns "a" today through else, and I keep that branch because the constructor accepts any Int. Throwing there would be stricter, but it would change a result that callers can rely on. I document the fallback in the class KDoc and beside the branch instead, so that it reads as a deliberate rule. KEEP_FIRST and KEEP_STATE keep separate values even though they return the same thing, since id is public and both numbers can be observed.

The comments have to move along with the code. The file header and the KDoc of foldContext describe the behaviour in terms of 2 and 3, so they should use the new names. The remark about completing the ack with the given error, or with a new CancellationException when it is null, becomes the KDoc of failUndeliveredUpdate. The short note about the update never being delivered stays next to the line that chooses the exception.

A test should pin the id of each companion instance, 0 for ScopeCancelHandler up to 8 for KeepState, because a slip in the constant block is the main risk of this change. It should also check one result per callback, for example that CountElements turns 4 into 5 and that ContextToString joins "A" and an element printed as B into "A, B". For ScopeCancelHandler, the cases are a given error, a null error and a message that is not an UpdateMessage. Finally, an id such as 42 should still return the first argument.

@@ -1,8 +1,8 @@
 /*
- * Bundles several two-argument callbacks into one class. Each companion constant carries an id
- * that picks a branch of invoke, and the instances hold no state besides that id. Ids 2 and 3 both
- * go through foldContext. Only id 2 merges an element into a context by hand; every other id uses
- * CoroutineContext.plus.
+ * Bundles several two-argument callbacks into one class. Each companion instance carries a named id
+ * that picks a branch of invoke, and the instances hold no state besides that id. CONTEXT_PLUS and
+ * ELEMENT_PLUS both go through foldContext. Only CONTEXT_PLUS merges an element into a context by
+ * hand; every other id uses CoroutineContext.plus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +15,18 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Two-argument callbacks sharing one class; [id] selects which one an instance runs.
+ * Two-argument callbacks sharing one class; [id] selects which one an instance runs. An [id] that
+ * belongs to no companion instance makes [invoke] return its first argument.
  */
 class ContextFolder(val id: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * For id 2, returns acc with element added and any ContinuationInterceptor moved to the end;
-     * every other id falls back to acc.plus(element).
+     * For CONTEXT_PLUS, returns acc with element added and any ContinuationInterceptor moved to the
+     * end; every other id falls back to acc.plus(element).
      */
     fun foldContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         when (id) {
-            2 -> {
+            CONTEXT_PLUS -> {
                 var result: CoroutineContext = element
                 // Removing element's key first lets element replace an entry with the same key;
                 // when nothing else is left, the result is element alone.
@@ -50,70 +51,85 @@
         }
     }
 
+    /**
+     * Completes the ack of an UpdateMessage with the given error, or with a new
+     * CancellationException when the error is null; other message types are left untouched.
+     */
+    private fun failUndeliveredUpdate(message: DataStoreMessage<*>, error: Throwable?) {
+        if (message is UpdateMessage) {
+            // The update was never delivered, fail whoever waits for it.
+            val finished = error ?: CancellationException(
+                "DataStore scope was cancelled before updateData could complete")
+            message.ack.completeExceptionally(finished)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
-            0 -> {
-                val message = p1 as DataStoreMessage<*>
-                val error = p2 as Throwable?
-                if (message is UpdateMessage) {
-                    // The update was never delivered, fail whoever waits for it.
-                    val finished = error ?: CancellationException(
-                        "DataStore scope was cancelled before updateData could complete")
-                    // The ack is completed with the given error, or with a new
-                    // CancellationException when the error is null; other message types are left
-                    // untouched.
-                    message.ack.completeExceptionally(finished)
-                }
+            SCOPE_CANCEL_HANDLER -> {
+                failUndeliveredUpdate(p1 as DataStoreMessage<*>, p2 as Throwable?)
                 return Unit
             }
-            1 -> {
+            CONTEXT_TO_STRING -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Joins elements with commas: an empty acc and element A give "A", then "A" and
                 // element B give "A, B".
                 return if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
-            2, 3 -> {
+            CONTEXT_PLUS, ELEMENT_PLUS -> {
                 val acc = p1 as CoroutineContext
                 return foldContext(p2 as CoroutineContext.Element, acc)
             }
-            4 -> return p1 as Boolean
-            5 -> return (p1 as Int) + 1
-            6 -> return p1
-            7 -> {
+            KEEP_FLAG -> return p1 as Boolean
+            COUNT_ELEMENTS -> return (p1 as Int) + 1
+            KEEP_FIRST, KEEP_STATE -> return p1
+            FIND_NOTHING -> {
                 android.support.v4.media.session.d_2.w(p1)
                 return null
             }
+            // Only reached by ids that belong to no companion instance.
             else -> return p1
         }
     }
 
     companion object {
-        @JvmField
-        val ScopeCancelHandler = ContextFolder(0)
+        // One id per instance below; id is public, so the values must not change.
+        private const val SCOPE_CANCEL_HANDLER = 0
+        private const val CONTEXT_TO_STRING = 1
+        private const val CONTEXT_PLUS = 2
+        private const val ELEMENT_PLUS = 3
+        private const val KEEP_FLAG = 4
+        private const val COUNT_ELEMENTS = 5
+        private const val KEEP_FIRST = 6
+        private const val FIND_NOTHING = 7
+        private const val KEEP_STATE = 8
 
         @JvmField
-        val ContextToString = ContextFolder(1)
+        val ScopeCancelHandler = ContextFolder(SCOPE_CANCEL_HANDLER)
 
         @JvmField
-        val ContextPlus = ContextFolder(2)
+        val ContextToString = ContextFolder(CONTEXT_TO_STRING)
 
         @JvmField
-        val ElementPlus = ContextFolder(3)
+        val ContextPlus = ContextFolder(CONTEXT_PLUS)
 
         @JvmField
-        val KeepFlag = ContextFolder(4)
+        val ElementPlus = ContextFolder(ELEMENT_PLUS)
 
         @JvmField
-        val CountElements = ContextFolder(5)
+        val KeepFlag = ContextFolder(KEEP_FLAG)
 
         @JvmField
-        val KeepFirst = ContextFolder(6)
+        val CountElements = ContextFolder(COUNT_ELEMENTS)
 
         @JvmField
-        val FindNothing = ContextFolder(7)
+        val KeepFirst = ContextFolder(KEEP_FIRST)
 
         @JvmField
-        val KeepState = ContextFolder(8)
+        val FindNothing = ContextFolder(FIND_NOTHING)
+
+        @JvmField
+        val KeepState = ContextFolder(KEEP_STATE)
     }
 }
